Date formatter errors say too little. A failed `parseObject(String)` throws the generic "Format.parseObject(String) failed" message. It often carries an offset of -1 and never says which pattern, locale or time zone was in use. A bad pattern rejected during construction also does not say which pattern caused it. The messages should name the input, pattern, locale, time zone and failure position, so log readers can tell at once why a date was rejected.

The class hands all parsing to `DateParser` through `parseObject(String, ParsePosition)` and inherits the one-argument `parseObject(String)` from `java.text.Format`. The inherited method runs the two-argument form from index 0. If the index has not moved, it throws a `ParseException` with the fixed text "Format.parseObject(String) failed" and the position's error index as the offset, and that index may still be -1. Nothing in that message names the text, the pattern, the locale or the zone. In this program one formatter is shared per pattern through the cache, and several patterns are in play ("yyyy-MM-dd HH:mm:ss", "yyyyMMdd", "yyMMddHHmmss", "yyyy"). A bare "failed" in a log therefore says almost nothing about which formatter or which input was at fault.

The constructor has the same weakness. It builds a `FastPrinter` and a `DateParser` from the same pattern. If either one rejects the pattern, probably with an `IllegalArgumentException`, the message is whatever that class chose to say, and it may not repeat the whole pattern or the locale and zone it was paired with. Although construction happens lazily inside the cache, the stack trace still includes the caller's `getInstance` line.

My plan is to override `parseObject(String)` and keep its contract. It still parses from index 0, it still treats an unmoved index as failure, and it still returns whatever the parser gave on success, trailing text included. Only the exception changes. Its message quotes the source and names `printer.getPattern()`, `printer.getLocale()` and the zone ID, the same three accessors `toString` already uses. The offset is the parser's error index when it has set one, and 0 otherwise, so the offset is never -1. I considered adding a stricter `parse` that returns `Date` and rejects trailing text. That would change results callers rely on, and it would assume the parser's return type, so I am not doing it. In the constructor I wrap both constructions in one try block, catch `IllegalArgumentException`, and rethrow the same type with the pattern, locale and zone ID prefixed to the original message, keeping the original exception as the cause. The type stays the same, so any caller catching it still works. The final fields remain definitely assigned, because the catch always throws. The zone can be null when a subclass calls the constructor directly, so the zone ID is read only when the zone is non-null.

Here are two examples. With the pattern "yyyy-MM-dd" under en_US and UTC, `parseObject("hello")` today throws "Format.parseObject(String) failed" with an offset of -1 if the parser left the error index unset. With the override it throws `Unparseable date: "hello" does not match pattern yyyy-MM-dd (locale en_US, time zone UTC) at position 0`, with offset 0. If the parser records an error index of 4 for "2024/13", the message ends "at position 4" and the offset is 4. Successful parses return the same object as before.

Tests should pin down the message parts and the offset for a failed parse, including the case where no error index was set. They should check that a successful parse with trailing text still returns a value. They should also check that an invalid pattern still raises `IllegalArgumentException`, now with the pattern in its message and the original exception as its cause. `ParseException` needs an import.

@@ -8,6 +8,7 @@
 
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
@@ -37,8 +38,14 @@
     }
 
     protected DateFormatter(String pattern, TimeZone timeZone, Locale locale, Date centuryStart) {
-        printer = new FastPrinter(pattern, timeZone, locale);
-        parser = new DateParser(pattern, timeZone, locale, centuryStart);
+        try {
+            printer = new FastPrinter(pattern, timeZone, locale);
+            parser = new DateParser(pattern, timeZone, locale, centuryStart);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\" for locale "
+                    + locale + " and time zone " + (timeZone == null ? null : timeZone.getID())
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public static DateFormatter getInstance(String pattern) {
@@ -76,6 +83,23 @@
         return parser.parse(source, pos);
     }
 
+    /**
+     * Parses from the start of the text like Format.parseObject(String), but a failure reports the
+     * input, pattern, locale, time zone and the position where parsing stopped.
+     */
+    @Override
+    public Object parseObject(final String source) throws ParseException {
+        final ParsePosition pos = new ParsePosition(0);
+        final Object result = parseObject(source, pos);
+        if (pos.getIndex() == 0) {
+            final int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : 0;
+            throw new ParseException("Unparseable date: \"" + source + "\" does not match pattern "
+                    + printer.getPattern() + " (locale " + printer.getLocale() + ", time zone "
+                    + printer.getTimeZone().getID() + ") at position " + errorIndex, errorIndex);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // The text shows pattern, locale and zone ID, for example FastDateFormat[yyyy,en_US,UTC].
